When a publish bean cannot be converted, the error does not say what was wrong. A price such as "9.9" or a non-numeric step id throws a bare number-format error that mentions neither the field nor the experience or step it came from. An unreadable step location only prints an anonymous stack trace.

Make these failures identify the field, the offending text where a number is expected, and the experience or step concerned. The exception type must stay the same, valid data must convert exactly as now, and a step with an unreadable location must still convert.

Three spots in this bean turn text into something typed, and each one reports trouble poorly. The price goes through Integer.valueOf when the MsgDataBean is built, a step's id goes through Integer.valueOf in toLocalStep, and a step's location goes through JSONHelper.parseObject. The first two throw a NumberFormatException straight out of the standard library. The third catches JSONException and prints a trace.

The cause is the same each time: the code that knows which field and which object is being converted adds none of that knowledge to the failure. Take an experience with expId "42", title "Lake trip" and contentPrice "9.9". Today the conversion stops with the library's own parse message, which quotes the text and says nothing about a price. Someone reading it has to guess from the trace that contentPrice is involved, and has no way to tell which experience it was.

With the new lines that same input still stops, but the message reads: contentPrice of experience 42 titled "Lake trip" is not a whole number in int range: "9.9". A price of "15" still gives 15 and a null price still gives 0, because the null test stays in front and the parsing itself is still Integer.valueOf. I put "in int range" in the wording because "3000000000" is a perfectly good whole number that fails as well, and a message denying that would mislead.

I consider rounding the price or falling back to 0, and reject both. A wrong price that passes silently is worse than a conversion that stops, and nothing here says what "9.9" ought to become. Pay amounts are the last place to guess. The need is to explain the failure, so the outcome of every input stays as it is and only the explanation improves.

Steps need two layers of context. Step.toLocalStep knows the step's name and its id text, while only the enclosing bean knows the experience's title and where the step sits in stepList. So toLocalStep names the step, and a private convertStep on the bean catches that exception and puts the experience and the position in front. Both conversions walk stepList, so both go through convertStep and report alike.

For example, if the second of three steps is named "Day 1" and has stepId "7a", the present loop surfaces the bare parse error. The new one says: experience 42 titled "Lake trip", step 2 of 3: stepId of the step named "Day 1" is not a whole number in int range: "7a". Positions count from 1, since that is how a person would count steps on a screen. Calling toLocalStep directly still gives the inner half of that message, which is useful by itself.

The exception stays a NumberFormatException all the way up. Code elsewhere may catch it, which I would still check, and a different type would slip past such a handler. That class has no constructor taking a cause, so a small method builds the new exception and attaches the earlier one with initCause. The library's original failure therefore stays at the bottom of the chain. The only thing a catcher sees differently is the message text and the presence of a cause.

Where the shared parsing lives takes some care. The bean is Serializable and declares no serialVersionUID, so the runtime computes one from the class, including its non-private methods. A private static method on the bean called from the nested Step would look harmless, but depending on the compile target the compiler generates a non-private accessor for it, and that alters the computed value. Any bean that has been saved through Java serialization could then fail to load. Whether such saved beans exist has to be checked, but an error-message change should not carry that risk.

So the parsing goes into ConversionErrors, a private static nested class that is not part of the object graph. Its methods are non-private, so both the bean and Step reach them without accessors, and neither Serializable class gains a non-private member. The two methods on the bean itself are private and called only from the bean. The class comment currently says that every nested class is Serializable, which stops being true, so I narrow it to those that hold data and note the serialVersionUID point there for whoever adds the next helper.

The location case is different because it recovers. Malformed JSON leaves the step with its raw text and no parsed location, and that is sensible: a bad place name should not block a whole experience. I keep that behaviour and the printed trace, and write a log line first that gives the step's id and name and says the raw text is kept. The line leaves out the location text, since the trace already carries the parser's complaint and there is no reason to copy a user's whereabouts into a second place.

Missing values need a look, since the messages are built from fields that may be unset. An experience that has no expId yet is described as being without an id, and its title is then what identifies it. A null title or step name simply prints as null inside the quotes, which is still honest. A null stepId is skipped by the existing check and leaves the local id untouched. An empty price fails as it does now, and the quotes in the message make the emptiness plain. Callers that put "0" in place of a null price, as the shared-record list does, still get 0.

Tests should pin the price cases "15", null and "9.9", checking for the last one that the type is NumberFormatException, that the message holds contentPrice, the experience id and the text, and that the cause is set. A list whose second step has a bad id should fail with the position in the message from both toMsgDataBean and toExperience. A step with a broken location should still convert with its raw text intact. Comparing the computed serialVersionUID of the bean and of Step before and after is also worth doing once.

@@ -30,8 +30,10 @@
 import org.json.JSONException;
 
 /**
- * Each nested class is also Serializable, so the whole object graph can go through Java
- * serialization; at run time the list fields must hold serializable list types, as ArrayList is.
+ * Each nested class that holds data is also Serializable, so the whole object graph can go through
+ * Java serialization; at run time the list fields must hold serializable list types, as ArrayList
+ * is. No serialVersionUID is declared, so a non-private method added to one of these classes
+ * changes the computed one; conversion helpers are therefore private or in ConversionErrors.
  */
 public class PublishBlogsBean implements Serializable {
 
@@ -125,8 +127,9 @@
         ServiceTravelBean.MsgDataBean msgDataBean = new ServiceTravelBean.MsgDataBean();
         msgDataBean.setCheckStatus(checkStatus == null ? 0 : checkStatus);
         // contentPrice must be whole-number text here. For example, "15" gives 15, while text such
-        // as "9.9" makes Integer.valueOf throw NumberFormatException.
-        msgDataBean.setContentPrice(contentPrice == null ? 0 : Integer.valueOf(contentPrice));
+        // as "9.9" fails with a NumberFormatException that names this experience and the text.
+        msgDataBean.setContentPrice(contentPrice == null ? 0
+                : ConversionErrors.parseWholeNumber(contentPrice, "contentPrice", describeExperience()));
         msgDataBean.setCopyrightType(copyrightType);
         msgDataBean.setCoverImgUrl(coverImgUrl);
         msgDataBean.setExpId(expId);
@@ -163,9 +166,11 @@
         msgDataBean.setSetMenuList(setMenuListBeanArrayList);
         ArrayList<ServiceTravelBean.MsgDataBean.StepListBean> stepListBeanArrayList = new ArrayList<>();
         if (stepList != null && stepList.size() > 0) {
+            int position = 0;
             for (Step step : stepList) {
+                position++;
                 // Steps take the same two-stage path, through the local Step.
-                ServiceTravelBean.MsgDataBean.StepListBean slbean = step.toLocalStep().toStepListBean();
+                ServiceTravelBean.MsgDataBean.StepListBean slbean = convertStep(step, position).toStepListBean();
                 stepListBeanArrayList.add(slbean);
             }
         }
@@ -186,8 +191,10 @@
 
         if (stepList != null && stepList.size() > 0) {
             ArrayList<com.telsalix.vbox.base.model.expmodel.Step> steps = new ArrayList<>();
+            int position = 0;
             for (Step s : stepList) {
-                steps.add(s.toLocalStep());
+                position++;
+                steps.add(convertStep(s, position));
             }
             exp.setSteps(steps);
         }
@@ -240,6 +247,52 @@
             exp.setBcopyright(true);
         }
         return exp;
+    }
+
+    /**
+     * Converts one entry of stepList, where position counts from 1. A failure keeps its type and
+     * gains the experience and the position of the step.
+     */
+    private com.telsalix.vbox.base.model.expmodel.Step convertStep(Step step, int position) {
+        try {
+            return step.toLocalStep();
+        } catch (NumberFormatException e) {
+            throw ConversionErrors.numberFormat(describeExperience() + ", step " + position
+                    + " of " + stepList.size() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Names this experience in error messages; the title helps when there is no id yet.
+     */
+    private String describeExperience() {
+        return "experience " + (expId == null ? "without an id" : expId) + " titled \"" + title + "\"";
+    }
+
+    /**
+     * Error building shared with the nested Step. It is a class of its own because a private method
+     * called across nested classes can give a Serializable class a non-private accessor.
+     */
+    private static class ConversionErrors {
+
+        /**
+         * Accepts what Integer.valueOf accepts; a failure names the field, its owner and the text.
+         */
+        static int parseWholeNumber(String text, String field, String owner) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw numberFormat(field + " of " + owner
+                        + " is not a whole number in int range: \"" + text + "\"", e);
+            }
+        }
+
+        static NumberFormatException numberFormat(String message, NumberFormatException cause) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException error = new NumberFormatException(message);
+            error.initCause(cause);
+            return error;
+        }
     }
 
     /**
@@ -620,13 +673,14 @@
         }
 
         /**
-         * stepId must be numeric text when present, or Integer.valueOf throws
-         * NumberFormatException; a null id leaves the local id at its default.
+         * stepId must be numeric text when present, or a NumberFormatException names the step and
+         * the text; a null id leaves the local id at its default.
          */
         public com.telsalix.vbox.base.model.expmodel.Step toLocalStep() {
             com.telsalix.vbox.base.model.expmodel.Step stepLocal = new com.telsalix.vbox.base.model.expmodel.Step();
             if (stepId != null)
-                stepLocal.setStepid(Integer.valueOf(stepId));
+                stepLocal.setStepid(ConversionErrors.parseWholeNumber(stepId, "stepId",
+                        "the step named \"" + stepName + "\""));
             stepLocal.setStepname(stepName);
             stepLocal.setStepcontent(stepContent);
             stepLocal.setStepcontenttype(stepContentType);
@@ -652,8 +706,10 @@
                     UserLocation userLocation = JSONHelper.parseObject(stepLocation, UserLocation.class);
                     stepLocal.setSteplocation(userLocation);
                 } catch (JSONException e) {
-                    // On malformed JSON the stack trace is printed, and the step keeps the raw
-                    // text with no parsed location.
+                    // On malformed JSON the log names the step and the stack trace is printed; the
+                    // step keeps the raw text with no parsed location.
+                    LogUtil.i("stepLocation of step " + stepId + " named \"" + stepName
+                            + "\" is not readable JSON, raw text kept");
                     e.printStackTrace();
                 }
             }
